Every round ends on the game-over screen, and that screen does more work on the main thread than it needs to. It decodes the record sound synchronously before it can appear. It inflates the blink animation even when no record was set. It keeps a full-layout drawing cache alive while the best score blinks, and it runs a timer that wakes every second to do nothing. The screen should show up and animate without this overhead. Share must still save the same image and open the chooser, and Play Again must still return RESULT_OK.

The game-over screen is the transition between rounds, so it is created again and again and any work in onCreate delays the next round. Reading it through, several costs sit on the main thread that the screen either does not need or only needs now and then.

The first is the animation. onCreate calls AnimationUtils.loadAnimation for R.anim.blink right after super.onCreate, so the blink animation set is inflated from XML on every game over. It is only used in the two record branches: the first-ever nonzero score, and a score strictly above the stored best. In the common case of an ordinary round the inflated set is thrown away. I will move the loading into those two branches, right before best.setAnimation(anim). The anim field keeps its type and name, and a record looks exactly as it does today.

The second is the drawing cache. Right after findViewById, layout.setDrawingCacheEnabled(true) runs for the whole life of the screen, only so that Share can later call getDrawingCache. With the cache enabled, and probably under software rendering in particular, the layout keeps a bitmap of itself and rebuilds it whenever it is invalidated. The blinking best score invalidates it for the whole animation, so this is paid on every frame for a capture that may never happen. I will turn the cache on inside Share, just before getDrawingCache, and off again in a finally block once the JPEG has been written. Turning it off drops the cached bitmap, which is safe because compress has already finished with it. getDrawingCache builds the cache on demand once it is enabled, so Share gets the same bitmap it gets today.

I considered drawing the layout into a fresh Bitmap through a Canvas instead. I prefer the drawing cache approach because it keeps Share's behaviour identical in the awkward cases. If the layout has no size, getDrawingCache returns null and compress throws a NullPointerException, as it does now. A Canvas snapshot would instead fail inside Bitmap.createBitmap with a different exception. The finally block runs in that case too, and the exception still propagates.

Share also builds a second File for the same path just to make the Uri. new File(sdCard, "/image.jpg") and new File(Environment.getExternalStorageDirectory() + "/image.jpg") resolve to the same file, so Uri.fromFile(file) yields the same Uri and the duplicate lookup can go. The failed-write path still returns before the chooser. The type, extra and chooser title stay as they are.

The third and largest cost is the record sound. playbeep calls MediaPlayer.create, which sets the data source and prepares the player synchronously, so the main thread waits while the mp3 is opened and parsed. This happens exactly when the player sets a record, which is when the screen should feel responsive. I will build the MediaPlayer myself. The data source comes from getResources().openRawResourceFd(id), using its file descriptor, start offset and length, and the descriptor is closed in a finally. Then prepareAsync runs, with an OnPreparedListener that calls start. The sound then starts as soon as it is ready, and onCreate returns right away. I need an import for AssetFileDescriptor. IOException is already imported.

There is one deliberate difference in a failure case. Today, if MediaPlayer.create returns null, media.start() throws and takes the screen down. With the new code, an IOException from setDataSource is printed, the half-built player is released, and the screen just stays silent. I think that is the better outcome for a celebratory sound, and no caller depends on the crash.

Async preparation changes what PlayAgain may find in media. Today it calls media.stop() and then media.release() inside a try that swallows everything, including the NullPointerException when no sound was played. With prepareAsync the player may still be preparing when the button is pressed. stop() is not a valid call in that state, so the try would swallow that error and skip release, leaking the player. release() is valid in any state and also ends playback. So PlayAgain will call a small private helper that releases media if it is set and clears the field. Then it calls setResult(RESULT_OK) and finish() exactly as before, and the comment above it is corrected to match. Keeping the null check in one helper also lets the I/O failure path in playbeep and the new teardown share it.

The fourth cost is the timer. onCreate creates new CountDownTimer(30000, 1000) and starts it. Its onTick and onFinish bodies are empty, so it posts a callback to the main thread every second for thirty seconds to run nothing. Nothing cancels it either, so it can outlive the activity after finish(), and the anonymous subclass holds on to GameOver in the meantime. I keep the timer and its 30 second duration, since it is a private field and I would rather not remove it outright. I pass 30000 as the interval, so it wakes once at the start and once at the end instead of about thirty times. A comment at the timer says why.

The fifth piece is teardown. I add onDestroy, which cancels the timer and releases media through the same helper before calling super.onDestroy(). Back presses and finish() calls then stop leaving a prepared player or a pending timer behind. Play still calls finish() and System.exit(1), and exiting makes the rest moot there.

Two examples. A stored best of 7 and a new score of 4 today still inflates the blink animation, keeps the drawing cache rebuilding while the screen is up, and ticks the timer every second. It shows "BEST : 7" either way. With the new lines it shows the same text and score, but no animation is inflated, no cache is kept, and the timer wakes twice. A stored best of 5 and a new 9 today blocks onCreate in MediaPlayer.create before updateScore and setAnimation run. Now updateScore and the blinking best text of 9 happen without waiting, and the sound starts once preparation completes on its own. A first game scoring 0 is still saved with addScore, still shows no animation and plays no sound, and now loads no animation either.

Nothing about the database changes: getScore, addScore and updateScore are called in the same places with the same values. I considered moving those writes off the main thread too. A quick Play Again could then let the next game over read getScore before the write lands and call addScore a second time. That trade is not worth it here.

A test should pin down several things. PlayAgain still sets RESULT_OK and finishes, both when no sound was started and when a record sound is still preparing. A record game still gives best a non-null animation, while an ordinary game leaves it without one. Share still writes image.jpg and starts a chooser whose EXTRA_STREAM is the Uri for that file. After Share returns, the layout's drawing cache is disabled again. The existing test calls to PlayAgain(null), Play(null) and Share(null) compile and behave as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -42,15 +43,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 				
-		anim = (AnimationSet)AnimationUtils.loadAnimation(this, R.anim.blink);
+		// The blink animation is only inflated when a new best is actually set.
 		
 		setContentView(R.layout.activity_game_over);
 
 		getActionBar().hide();
 
 		layout = (LinearLayout) findViewById(R.id.layoutGameOver);
-		// Share reads the layout with getDrawingCache, which needs the cache enabled here.
-		layout.setDrawingCacheEnabled(true);
+		// The drawing cache stays off while the screen is shown, so the blinking best score does
+		// not keep a full-layout bitmap rebuilding on every frame; Share enables it for its capture.
 
 		score = (TextView) findViewById(R.id.scoreGame);
 		best = (TextView) findViewById(R.id.bestGame);
@@ -61,6 +62,8 @@
 		// record sound only happen for a nonzero score.
 		if (highscore == -1) { // chua cap nhat, luu diem so vao data
 			if (score != 0) {
+				anim = (AnimationSet) AnimationUtils.loadAnimation(this,
+						R.anim.blink);
 				best.setAnimation(anim);
 				playbeep(R.raw.mp3106885);
 			}
@@ -72,6 +75,8 @@
 			if (highscore < score) {
 				playbeep(R.raw.mp3106885);
 				mDb.updateScore(score);
+				anim = (AnimationSet) AnimationUtils.loadAnimation(this,
+						R.anim.blink);
 				best.setAnimation(anim);
 			}
 		}
@@ -85,7 +90,9 @@
 		this.score.setText(getString(R.string.ScoreHoa) + ": "
 				+ getIntent().getIntExtra("count", 0));
 
-		timer = new CountDownTimer(30000, 1000) {
+		// Neither callback does any work, so the interval equals the duration and the timer no
+		// longer wakes the main thread every second; onDestroy cancels it.
+		timer = new CountDownTimer(30000, 30000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 
@@ -103,13 +110,9 @@
 	 */
 	public void PlayAgain(View v) {
 
-		// media is only set when a record sound played; otherwise it is null and the exception
-		// from stop() is swallowed.
-		try {
-			media.stop();
-			media.release();
-		} catch (Exception e) {
-		}
+		// media is only set when a record sound was started, and it may still be preparing,
+		// where stop() is not allowed; release() is valid in any state and ends playback.
+		releaseMedia();
 		// FullscreenActivity calls SetDefault on RESULT_OK, so the next round starts from zero.
 		setResult(RESULT_OK);
 		finish();
@@ -128,10 +131,19 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		timer.cancel();
+		releaseMedia();
+		super.onDestroy();
+	}
+
 	public void Share(View v) {
 		Intent share = new Intent(Intent.ACTION_SEND);
 		share.setType("image/*");
 
+		// The cache is only built for this capture and dropped again once the JPEG is written.
+		layout.setDrawingCacheEnabled(true);
 		Bitmap bitmap = layout.getDrawingCache();
 		File sdCard = Environment.getExternalStorageDirectory();
 		// Each share writes image.jpg at the external storage root, replacing the previous one; a
@@ -145,17 +157,48 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
-		}
-
-		File imageFileToShare = new File(Environment
-				.getExternalStorageDirectory() + "/image.jpg");
-		Uri uri = Uri.fromFile(imageFileToShare);
+		} finally {
+			layout.setDrawingCacheEnabled(false);
+		}
+
+		Uri uri = Uri.fromFile(file);
 		share.putExtra(Intent.EXTRA_STREAM, uri);
 		startActivity(Intent.createChooser(share, "Share Image!"));
 	}
 
+	/*
+	 * Prepares the record sound asynchronously and starts it once it is ready, so the screen
+	 * does not wait for the file to be opened and parsed before it is shown.
+	 */
 	private void playbeep(Integer id) {
-		media = MediaPlayer.create(this, id);
-		media.start();
+		AssetFileDescriptor afd = getResources().openRawResourceFd(id);
+		media = new MediaPlayer();
+		try {
+			media.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseMedia();
+			return;
+		} finally {
+			try {
+				afd.close();
+			} catch (IOException e) {
+			}
+		}
+		media.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+		media.prepareAsync();
+	}
+
+	private void releaseMedia() {
+		if (media != null) {
+			media.release();
+			media = null;
+		}
 	}
 }
